When a network ZStackModel is mapped to the core layout model, the pressed, hovered, focussed and disabled styling of every element always comes along. A caller that draws a ZStack purely for show, such as a static preview, cannot ask for its resting look alone and has to carry state styling that it never wants applied.

Let callers ask for only the default state of each element, consistently across container, background, border, dimension, flex child and spacing styling. Conditional transitions should still be mapped. Callers that do not ask must get exactly what they get today.

The mapper builds six lists of BasicStateStylingBlock, one each for container, background, border, dimension, flex child and spacing. In every one of them the default slot reads from default_, and the other four read from pressed, hovered, focussed and disabled through a safe call. Nothing in the parameters influences that: layoutType serves the transition predicates and fontFamilyFontsAvailable is only forwarded. Whatever states the network model carries, the blocks carry too.

That is right for a ZStack the user can touch, but it leaves no choice for one that is only displayed. A caller in that position would have to strip states from the network model beforehand or clean up the core model afterwards. Both mean knowing the shape of the styling in a second place, when this function is where the states are picked apart one by one.

So I want a switch on the function itself. A boolean called defaultStateOnly, placed last and defaulting to false, says what the caller gets: the default state and nothing else. With the default value in place, existing calls that pass the four current arguments keep compiling and mean the same thing, which matters because this is an internal function that other mappers in the module probably call.

What should a left-out state look like? The present lines already answer that. If an element has no pressed state, it.pressed?.background evaluates to null and the block's pressed slot is null. A null there is therefore an ordinary value that the later step has to accept today. Turning an unwanted state into null makes it indistinguishable from a state the model never had, so I need no new marker and no change to how the blocks are consumed.

The decision has to be taken twenty-four times, four states in six lists, and I do not want the condition spelled out at each of them. A small local extension function, ifKept, returns null when defaultStateOnly is set and the receiver otherwise. Each read then becomes it.pressed.ifKept()?.background and so on. The function is generic over a non-null type with a nullable receiver, so it accepts the states as they are without my having to name their type, and the safe call after it works as before.

Making it local rather than file-level lets it capture the flag, so the reads stay short and no call can be handed the wrong boolean. It belongs at the top of the body, ahead of the transition, where it is seen before any list uses it. I give it a comment saying that all six lists go through it, since that is the property a later reader could break by adding a list and reading a state directly.

I considered filtering the elements once, before the lists are built, which would touch fewer lines. That needs a copy of each element with its states cleared. The elements expose default_ while the blocks built here take default, so they are probably not the same type, and I would be relying on a constructor or copy function that nothing in these lines uses. Wrapping the reads depends only on properties already read here.

Clearing the finished blocks is the other route. It would need the same treatment for six lists, and it would first run toContainerStylingProperties on containers whose result is then thrown away. A set of states to keep would be more flexible than a boolean, but it asks for a new type and raises questions about combinations that no need here justifies. The whole request is for the resting look, and one flag expresses it.

Take an element whose default background is A and whose pressed background is B, with no other states. The present lines give a block with default A, pressed B, and null for hovered, focussed and disabled. With the flag off, ifKept hands back the same pressed state, so the block is again A, B, null, null, null. With the flag on, it.pressed.ifKept() is null, and the block is A followed by four nulls.

The container list differs in that its value is converted. Suppose an element has a container in both its default and its disabled state. Today toContainerStylingProperties is called for each and both slots are filled. With the flag on, the default container is still converted, while the disabled slot becomes null before the conversion is reached, because the safe call stops at the null state. With the flag off, both conversions happen as they do now.

Some cases need no handling of their own. When own is null, the safe call in front of map still yields null for each list, whichever way the flag is set, and an empty own still gives empty lists. The number of blocks never changes, since I alter what goes into a block and not which elements are visited. The default state remains mandatory: default_ is read without a safe call and the flag does not relax that.

I leave conditionalTransition alone. It comes from styles?.conditionalTransitions, not from the per-element states, and a display-only ZStack may still reasonably change with its predicates. The KDoc should say so, because someone could read the flag as switching off all dynamic styling. Two inner comments also need adjusting: the one saying a missing state yields null should mention states left out on request, and the one saying values pass through unchanged for each state should speak of the states that are kept.

A test should use an element with all five states populated with distinct values in all six kinds of styling, because a single list that forgets ifKept is the likeliest mistake. One case omits the argument and expects every state to arrive; another sets it and expects only the default values, as if the other states were absent from the model. I would also check that a model with a conditional transition keeps it when the flag is set, and that an element with only a default state maps identically both ways.

@@ -18,13 +18,24 @@
 /**
  * layoutType is used only to map transition predicates, and fontFamilyFontsAvailable is only
  * forwarded into the result.
+ *
+ * With defaultStateOnly set, only the default state of each element is mapped, as if the model
+ * carried no pressed, hovered, focussed or disabled state. This suits a ZStack that is drawn but
+ * never interacted with. The conditional transition is mapped either way. When defaultStateOnly is
+ * left out, every state is mapped.
  */
 internal fun ZStackModel<*, WhenPredicate>.toZStackModel(
     metadataList: Map<String, Map<String, String>>,
     emojiList: ArrayList<Emoji>,
     layoutType: LayoutType,
     fontFamilyFontsAvailable: Boolean,
+    defaultStateOnly: Boolean = false,
 ): com.raltetia.core.model.layout.ZStackModel {
+    // All six styling lists below read their non-default states through this function, so
+    // defaultStateOnly leaves the same states out of each list. A state that is left out becomes
+    // null, exactly like one that the model does not carry.
+    fun <S : Any> S?.ifKept(): S? = if (defaultStateOnly) null else this
+
     // Stays null when there are no styles or no conditional transitions. Each predicate is mapped
     // using layoutType.
     val conditionalTransition = styles?.conditionalTransitions?.let { conditionTransitions ->
@@ -58,61 +69,62 @@
         styles?.elements?.own?.size,
         styles?.elements?.own?.map {
             // default_ is read without a safe call, so every element must carry a default state. A
-            // missing pressed, hovered, focussed or disabled state yields null. Only the container
-            // slot is converted, through toContainerStylingProperties.
+            // missing pressed, hovered, focussed or disabled state yields null, and so does one
+            // that defaultStateOnly leaves out. Only the container slot is converted, through
+            // toContainerStylingProperties.
             BasicStateStylingBlock(
                 default = it.default_.container?.toContainerStylingProperties(),
-                pressed = it.pressed?.container?.toContainerStylingProperties(),
-                hovered = it.hovered?.container?.toContainerStylingProperties(),
-                focussed = it.focussed?.container?.toContainerStylingProperties(),
-                disabled = it.disabled?.container?.toContainerStylingProperties()
+                pressed = it.pressed.ifKept()?.container?.toContainerStylingProperties(),
+                hovered = it.hovered.ifKept()?.container?.toContainerStylingProperties(),
+                focussed = it.focussed.ifKept()?.container?.toContainerStylingProperties(),
+                disabled = it.disabled.ifKept()?.container?.toContainerStylingProperties()
             )
         },
         styles?.elements?.own?.map {
-            // Background values are passed through unchanged for each state, as are the border,
-            // dimension, flex child and spacing lists below.
+            // Background values are passed through unchanged for each state that is kept, as are
+            // the border, dimension, flex child and spacing lists below.
             BasicStateStylingBlock(
                 default = it.default_.background,
-                pressed = it.pressed?.background,
-                hovered = it.hovered?.background,
-                focussed = it.focussed?.background,
-                disabled = it.disabled?.background
+                pressed = it.pressed.ifKept()?.background,
+                hovered = it.hovered.ifKept()?.background,
+                focussed = it.focussed.ifKept()?.background,
+                disabled = it.disabled.ifKept()?.background
             )
         },
         styles?.elements?.own?.map {
             BasicStateStylingBlock(
                 default = it.default_.border,
-                pressed = it.pressed?.border,
-                hovered = it.hovered?.border,
-                focussed = it.focussed?.border,
-                disabled = it.disabled?.border
+                pressed = it.pressed.ifKept()?.border,
+                hovered = it.hovered.ifKept()?.border,
+                focussed = it.focussed.ifKept()?.border,
+                disabled = it.disabled.ifKept()?.border
             )
         },
         styles?.elements?.own?.map {
             BasicStateStylingBlock(
                 default = it.default_.dimension,
-                pressed = it.pressed?.dimension,
-                hovered = it.hovered?.dimension,
-                focussed = it.focussed?.dimension,
-                disabled = it.disabled?.dimension
+                pressed = it.pressed.ifKept()?.dimension,
+                hovered = it.hovered.ifKept()?.dimension,
+                focussed = it.focussed.ifKept()?.dimension,
+                disabled = it.disabled.ifKept()?.dimension
             )
         },
         styles?.elements?.own?.map {
             BasicStateStylingBlock(
                 default = it.default_.flexChild,
-                pressed = it.pressed?.flexChild,
-                hovered = it.hovered?.flexChild,
-                focussed = it.focussed?.flexChild,
-                disabled = it.disabled?.flexChild
+                pressed = it.pressed.ifKept()?.flexChild,
+                hovered = it.hovered.ifKept()?.flexChild,
+                focussed = it.focussed.ifKept()?.flexChild,
+                disabled = it.disabled.ifKept()?.flexChild
             )
         },
         styles?.elements?.own?.map {
             BasicStateStylingBlock(
                 default = it.default_.spacing,
-                pressed = it.pressed?.spacing,
-                hovered = it.hovered?.spacing,
-                focussed = it.focussed?.spacing,
-                disabled = it.disabled?.spacing
+                pressed = it.pressed.ifKept()?.spacing,
+                hovered = it.hovered.ifKept()?.spacing,
+                focussed = it.focussed.ifKept()?.spacing,
+                disabled = it.disabled.ifKept()?.spacing
             )
         }
     ).let {
